The delete button in the trash folder menu picks up its activated state once, when the sheet is built. If the connection drops or returns while the sheet is open, the button keeps the old state: it suggests delete is available when offline, or unavailable when online again. We want the button to follow connectivity for as long as the sheet is on screen, including when the user returns to it from the background. What a tap on delete or cancel does must stay the same, and hosts should not need to change anything.

The sheet reads connectivity for the button exactly once. In `onCreateView` it finds `btn_delete_trash_folder`, assigns `NetworkUtils.hasAnyTransport()` to `isActivated`, and attaches the click listener. The comment above that assignment admits the limit: activated reflects connectivity only at creation time. The button is a local variable there, so nothing else in the class can reach it to correct the state afterwards.

The existing comment also says that the click handler checks connectivity again, so a wrong activated state never lets an offline delete through. The gap is therefore in what the button tells the user. The activated state probably selects the button's colours through the layout, so a stale value makes a usable action look unavailable, or the reverse. I want the state to be right while the user is looking at it.

Two sequences show the difference. In the first, the sheet opens online, so `isActivated` becomes true, and then the only network disappears. Today the value stays true until the sheet is closed. With the change, `onLost` schedules a refresh, `hasAnyTransport()` returns false once the loss has settled, and `isActivated` becomes false. In the second, the sheet opens offline and starts at false. Today it stays false after a reconnect, whereas with the change `onAvailable` leads to a refresh that sets it to true.

To learn about changes, I register a `ConnectivityManager.NetworkCallback` rather than polling on a timer. Polling would wake up for nothing most of the time and would still lag behind. I use `registerNetworkCallback` with a plain `NetworkRequest` instead of `registerDefaultNetworkCallback`, because the latter needs API 24 and I would have to confirm the app's minimum version first. The plain request is broad enough for a signal that only means "look again".

I do not derive online or offline from the callback arguments. `hasAnyTransport()` is already what sets the button, and a second definition of being online, such as a set of known networks kept in this class, could disagree with it. The callback therefore only triggers a new reading, and `NetworkUtils` remains the one source of the answer. `onCapabilitiesChanged` is handled as well as `onAvailable` and `onLost`, because a network's capabilities can be updated after it is first announced.

Timing needs care. The platform documentation warns that querying connectivity synchronously from inside these callbacks is prone to races, because the query may return an older or newer state than the one being reported. A read made immediately after `onLost` could still see the network that is going away, and if no later event came, the button would stay wrong. I therefore delay the read by 300 ms and restart that delay on each new event. This also merges a burst of events, such as a switch from Wi-Fi to mobile data, into one refresh. The cost is that the button lags slightly, which is acceptable because a tap is checked separately.

Threading is the other constraint. Without a handler argument, network callbacks do not run on the main thread, and a view must not be touched from there. Posting through a `Handler` on the main looper solves this, and the same handler provides the delay. I prefer it to `View.post`, because the pending `Runnable` can then be removed by reference in `onStop` whether or not the view is still attached.

I tie the registration to `onStart` and `onStop` rather than to the creation and destruction of the view. A sheet in the background has no visible button to update, so it should not keep a system callback alive. The `ConnectivityManager` is stored when the callback is registered and cleared when it is unregistered, so the two calls stay paired on the same object. If the service cannot be obtained, the field is null and both calls are skipped. The button then still gets the reading made at each start.

That reading in `onStart` is needed in its own right. Registering a callback reports networks that already exist, but it reports nothing for a network that vanished while the sheet was stopped. Consider a user who leaves with the button activated, turns on airplane mode and comes back: no event would arrive, and the value would remain true. Calling `updateDeleteButton()` on every start sets it to false. Since `onStart` also runs the first time the sheet is shown, the assignment in `onCreateView` becomes redundant, and I drop it so that the state is set in one method only.

The button has to become a nullable field, which is set in `onCreateView` and cleared in `onDestroyView` so that the fragment does not hold on to a destroyed view. A callback that is already running when `onStop` executes may still post one late refresh. That is harmless: it either updates the existing button with a correct value or finds null and does nothing. The comment in `onCreateView` that describes a creation-time snapshot becomes false, so I rewrite it, and the header comment gains a sentence about the new behaviour.

Nothing changes for hosts. `TrashNoteListFragment` constructs the sheet and calls `setListener` inside `apply`, and both the constructor and that method keep their form. `onConfirm` and `onCancel` keep their signatures too. Registering the callback requires the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, since `NetworkUtils` most likely needs it for its own check, but I still have to confirm that in the manifest.

A test should open the sheet online, remove connectivity, let the 300 ms pass and expect `isActivated` to be false, then restore connectivity and expect true. A second test should stop the sheet, change connectivity, start it again and expect the correct value immediately. A third should go through several start and stop cycles and check that each registration is matched by one unregistration. It is also worth asserting that several events in quick succession end in the state of the last one, because that is the case the delay exists for.

@@ -3,11 +3,19 @@
  * choice to a listener the host sets through setListener. Delete is refused with a toast while
  * offline; otherwise it calls onConfirm and closes the sheet. Cancel only calls onCancel and
  * leaves closing to the listener. The listener lives only in this instance, so a sheet rebuilt
- * from saved state has none and closes itself with an error toast.
+ * from saved state has none and closes itself with an error toast. While the sheet is started, the
+ * activated state of the delete button follows connectivity.
  */
 package app.folder
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +39,30 @@
      * toasts.
      */
     private var toast: Toast? = null
+
+    /** The delete button while the view exists, null otherwise. */
+    private var deleteButton: Button? = null
+
+    /** Set while networkCallback is registered, which is between onStart and onStop. */
+    private var connectivityManager: ConnectivityManager? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val refreshDeleteButton = Runnable { updateDeleteButton() }
+
+    /**
+     * Only signals that connectivity may have changed. It runs off the main thread, so the button
+     * is refreshed through mainHandler.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = scheduleDeleteButtonUpdate()
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) = scheduleDeleteButtonUpdate()
+
+        override fun onLost(network: Network) = scheduleDeleteButtonUpdate()
+    }
+
     fun setListener(listener: TrashFolderMoreMenuListener?) {
         this.listener = listener
     }
@@ -86,11 +118,11 @@
             dismiss()
         }
 
-        val deleteButton = view.findViewById<Button>(R.id.btn_delete_trash_folder)
-        // Activated reflects connectivity only at creation time. The click handler checks again,
-        // so delete still works after a later reconnect.
-        deleteButton.isActivated = NetworkUtils.hasAnyTransport()
-        deleteButton.setOnClickListener(this::onDeleteClicked)
+        // The activated state is set in onStart and on network changes. The click handler checks
+        // connectivity itself, so a state that lags for a moment does no harm.
+        val button = view.findViewById<Button>(R.id.btn_delete_trash_folder)
+        button.setOnClickListener(this::onDeleteClicked)
+        deleteButton = button
         view.findViewById<View>(R.id.btn_cancel)?.setOnClickListener(this::onCancelClicked)
 
         return view
@@ -107,8 +139,46 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        connectivityManager =
+            context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        connectivityManager?.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
+        // Registering reports only existing networks, so a loss while stopped is picked up here.
+        updateDeleteButton()
+    }
+
+    override fun onStop() {
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        connectivityManager = null
+        mainHandler.removeCallbacks(refreshDeleteButton)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        deleteButton = null
+        super.onDestroyView()
+    }
+
+    private fun scheduleDeleteButtonUpdate() {
+        mainHandler.removeCallbacks(refreshDeleteButton)
+        mainHandler.postDelayed(refreshDeleteButton, CONNECTIVITY_SETTLE_DELAY_MS)
+    }
+
+    private fun updateDeleteButton() {
+        deleteButton?.isActivated = NetworkUtils.hasAnyTransport()
+    }
+
     interface TrashFolderMoreMenuListener {
         fun onConfirm()
         fun onCancel()
     }
+
+    private companion object {
+        /**
+         * Wait between a network event and reading connectivity. A read made right after the event
+         * can still see the old state.
+         */
+        const val CONNECTIVITY_SETTLE_DELAY_MS = 300L
+    }
 }
